The followed-topics list only grows when the user drags past its end, so reading a long list means stopping at every page. The next page should be requested on its own as scrolling nears the bottom, with the manual drag still available. Automatic requests should stop after a failure or once a page brings nothing further, until a drag or refresh succeeds in moving on. Pages must not get mixed up: a page asked for before a refresh must not land in the refreshed list, and after a failed refresh paging should continue from the topics still shown.

The list is paged by a cursor, maxTime. A first-page request starts from Long.MAX_VALUE and each later one from the updateTime of the last topic received. Today two gestures drive loadFollowed, a pull for the first page and a push for the next. Nothing watches the scroll position, so the user has to reach the end, push, and wait, once for every page.

The natural place for the new trigger is a scroll listener on the RecyclerView. The LinearLayoutManager that is already created there can answer which row is last on screen, so I only need to keep it in a local variable instead of passing it straight in. When few enough rows remain below that one, the listener asks for the next page through loadFollowed(false), the same path the push uses. The push stays as it is, because a first page too short to scroll gives the listener nothing to react to.

I take five rows as the distance. With 20 rows and the last visible one at position 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5, and the next page is requested. Under the present lines neither position does anything. I also ignore callbacks with dy of zero or less, since scrolling upwards, or a layout pass that reports no movement, says nothing about wanting more topics.

A scroll listener fires many times during one fling, which the current loadFollowed is not ready for. Every call that has a uid sends a request, so ten callbacks near the end would send ten requests with the same cursor and extend the list with the same page ten times. I therefore need to know that a load-more is pending and let further ones fall through. If the user pushes while an automatic request is under way, the push simply joins it: the pending answer is the page they want, and it takes the push indicator away when it arrives.

Requests started by scrolling also make it far more likely that a load-more is still pending when the user pulls to refresh. Say the first page ended at 900 and a load-more from 900 is under way. The user refreshes and gets a new first page ending at 950. Then the old answer arrives, ending at 500. The present callback accepts it, extends the fresh list with it and moves maxTime to 500. Any topics between 950 and 900 are skipped and stay skipped until the next refresh.

To settle that I give each request a serial number and let the callback return at once when its number is not the latest. In the example, the refresh takes a higher number, the page ending at 500 is ignored, and the next load-more starts from 950. Removing the old observer would be the other way, but that means holding on to the LiveData and the Observer between calls; comparing an int that the callback captures is smaller and does the same job.

Dropping the old answer has a side effect: it no longer reaches any code that would clear the push indicator. So the refresh that supersedes a pending load-more has to call setLoadMore(false) itself. I do it at the moment of superseding and not when the stale answer turns up, because by then a newer push may be showing its own indicator, and the late answer would switch that one off.

The opposite overlap matters too. Today getMaxTime(true) sets maxTime to Long.MAX_VALUE as soon as the refresh is sent, so a load-more sent before the refresh is answered asks for the first page as well and appends it to whatever is there. With the change, a load-more during a pending first page is turned away and its indicator cleared. The rows are about to be replaced, so there is no sensible next page to ask for yet.

That early reset hurts in one more case, the failed refresh. Suppose two pages are loaded and maxTime is 500. A refresh fails and the old rows stay, but maxTime is already Long.MAX_VALUE, so the next load-more brings the newest topics again below the older ones. I make getMaxTime free of side effects: it returns Long.MAX_VALUE for a first page and maxTime otherwise. After the failure maxTime is still 500, and paging goes on from the last row shown.

The cursor then has to be reset when a first page succeeds. The callback first sets maxTime to the value its own request was sent with and then lets setMaxTime move it. For a load-more the first assignment changes nothing, as no other request can have moved the cursor meanwhile. For a refresh it puts Long.MAX_VALUE in place, which matters when the refreshed list is empty: setMaxTime leaves the cursor alone for an empty list, and without the assignment a cursor from the old rows would survive.

There is one trap in keeping the cursor across refreshes. The fragment can outlive its view, and initViews builds a new, empty adapter each time it runs. If the first page then fails, a cursor left at 500 would let a push fill the empty list from the middle. Today the early reset prevents that. So I set maxTime back to Long.MAX_VALUE where the adapter is created, which ties the cursor to the rows it describes.

Automatic requests also need a stopping rule, or every scroll near the bottom of a finished list would ask again. After a success I compare maxTime with the time the request was sent with, and keep automatic loading on only if it is now smaller. An empty answer to a request from 500 leaves 500, so it stops. A page that ends at 500 again would stop it as well, which an emptiness check would miss. A page ending at 300 keeps it going. I prefer this to counting rows against a page size, because these lines name no page size.

A failure switches automatic loading off too. The failure branch shows a toast, and repeating it for every few pixels of scrolling would be worse than not loading at all. A push still sends its request, whether the end was reached or the last attempt failed, and if it brings older topics the automatic loading resumes; a successful refresh with topics does the same. Without a uid no request is ever sent, so the flag is never turned on and the scroll listener stays quiet.

Tests should feed controlled LiveData through the view model. I would pin down that repeated scrolling near the end sends one request, that 6 rows below send none while 5 send one, and that an empty or failed page silences scrolling but not the push. I would also check that a late page from before a refresh changes neither rows nor cursor, that a failed refresh at 500 is followed by a request from 500, and that a rebuilt view whose first page fails asks from Long.MAX_VALUE. One thing to confirm on a device is that the answer arrives asynchronously, as it probably does for a network call, since changing the adapter inside a scroll callback is something RecyclerView warns about.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of topics a user follows, with pull-to-refresh and push-to-load-more both
- * driving loadFollowed. Each request passes uid and the cursor from getMaxTime to
+ * Shows the paged list of topics a user follows. Pull-to-refresh, push-to-load-more and scrolling
+ * near the end of the list all drive loadFollowed, and an answer that a newer request has
+ * superseded is ignored. Each request passes uid and the cursor from getMaxTime to
  * TopicDetailViewModel.fetchFollowedTopic and observes the returned LiveData with this fragment as
  * lifecycle owner. A successful result resets or extends FollowedTopicAdapter and moves maxTime to
  * the last topic's updateTime, while a failure shows a fetch-fail toast. A special adapter
@@ -38,6 +39,24 @@
  */
 public class FollowedTopicFragment extends FollowFragment {
     /**
+     * The next page is requested automatically once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may request the next page. Off until a page has moved the cursor, and off
+     * again after a failure or a page that brings nothing older. A push ignores this flag.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
      * Paging cursor; Long.MAX_VALUE asks for the first page, otherwise it is the updateTime of the
      * last topic from the previous successful page.
      */
@@ -80,14 +99,12 @@
     }
 
     /**
-     * Resets the cursor as a side effect on first-page requests, so a refresh after several loaded
-     * pages starts again from Long.MAX_VALUE.
+     * Cursor to send with a request. A first-page request always starts from Long.MAX_VALUE but
+     * leaves maxTime alone, so that after a failed refresh paging goes on from the topics that are
+     * still shown.
      */
     private long getMaxTime(boolean isFirstPage) {
-        if (isFirstPage) {
-            maxTime = Long.MAX_VALUE;
-        }
-        return maxTime;
+        return isFirstPage ? Long.MAX_VALUE : maxTime;
     }
 
     private void initViews() {
@@ -130,6 +147,9 @@
         });
 
         adapter = new FollowedTopicAdapter(getContext());
+        // The new adapter has no rows yet, so a cursor left over from an earlier view must not
+        // survive.
+        maxTime = Long.MAX_VALUE;
         adapter.setSpecialDelegate(new AdvancedDelegate() {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,8 +175,32 @@
             }
         });
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report dy as 0.
+                if (dy > 0) {
+                    autoLoadIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is close enough to the end of the list.
+     * Does nothing while a request is pending or while automatic loading is off.
+     */
+    private void autoLoadIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!autoLoadEnabled || loadingFirstPage || loadingMore) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+            loadFollowed(false);
+        }
     }
 
     private void loadFollowed(final boolean isFirstPage) {
@@ -171,18 +215,50 @@
                 ptrView.setLoadMore(false);
             }
         }else {
-            // Every call starts a new observation bound to this fragment's lifecycle; the callback
-            // captures isFirstPage to choose between resetting and appending.
-            viewModel.fetchFollowedTopic(uid, getMaxTime(isFirstPage)).observe(this, new Observer<TopicListProto>() {
+            if (isFirstPage) {
+                // A refresh replaces the whole list, so a pending load-more is given up. Its answer
+                // will be ignored, which is why its indicator has to be cleared here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    ptrView.setLoadMore(false);
+                }
+                loadingFirstPage = true;
+            } else if (loadingFirstPage) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                ptrView.setLoadMore(false);
+                return;
+            } else if (loadingMore) {
+                // The pending answer brings this very page and clears the indicator.
+                return;
+            } else {
+                loadingMore = true;
+            }
+
+            final int serial = ++requestSerial;
+            final long requestTime = getMaxTime(isFirstPage);
+            // Every request starts a new observation bound to this fragment's lifecycle; the
+            // callback captures isFirstPage to choose between resetting and appending, and serial
+            // to recognise that a newer request has taken over.
+            viewModel.fetchFollowedTopic(uid, requestTime).observe(this, new Observer<TopicListProto>() {
                 @Override
                 public void onChanged(@Nullable TopicListProto topicListProto) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    loadingMore = false;
                     boolean success = true;
                     // A page counts as successful only when a result exists and reports success;
                     // the cursor moves before the adapter update, e.g. topics ending with
                     // updateTime 900 make the next load-more call fetchFollowedTopic(uid, 900).
                     if (topicListProto.getResult() != null && topicListProto.getResult().isSuccess()) {
                         final List<TopicEntity> list = topicListProto.getTopicEntities();
+                        // Start from the cursor this request was sent with, so that an empty first
+                        // page does not keep the cursor of the rows it replaces.
+                        maxTime = requestTime;
                         setMaxTime(list);
+                        // A page that did not move the cursor back means there is nothing older.
+                        autoLoadEnabled = maxTime < requestTime;
                         if (isFirstPage) {
                             adapter.resetData(list);
                         } else {
@@ -190,6 +266,8 @@
                         }
                     } else {
                         success = false;
+                        // Scrolling must not repeat a failing request; a push or refresh may.
+                        autoLoadEnabled = false;
                         //拉取失败
                         GlToastUtil.showFetchFailToast(getActivity());
                     }
@@ -225,8 +303,8 @@
     }
 
     /**
-     * A null or empty list keeps the current cursor, so the next load-more repeats the same
-     * request.
+     * A null or empty list keeps the current cursor, so the next push repeats the same request,
+     * while scrolling requests nothing until the cursor moves again.
      */
     public void setMaxTime(List<TopicEntity> list) {
         if (list == null || list.isEmpty()) {
